The bobbing logic in the draw method is hard to read. The same elapsed-steps formula, with the bare 50000000L divisor, is copied into all three states. The swing limit is rewritten as cellSize / 10 and -cellSize / 10 in every branch, and each state change is a hand-written pair of assignments. I'd like this expressed once and clearly, with the animation and the saved format staying exactly as they are.

Right now draw runs a three-way if/else chain on frameState. Each branch computes `(int)((this.game.getScore() - this.phaseStart) / 50000000L)` inline, compares offsetY against `this.game.cellSize / 10` or `-this.game.cellSize / 10`, and on crossing the bound assigns phaseStart and frameState by hand. The formula and the magic divisor each appear three times, and the bound five times. The only real difference between the branches is the starting value, the direction of the swing and the next state. That difference is buried in repetition, so it is easy to change the speed or the limit in one branch and forget another.

I want to name the divisor as a private constant, SCORE_PER_STEP. I'll pull the elapsed computation into a private stepsSincePhaseStart() and the two-assignment transition into a private startPhase(int). The limit becomes a local computed once per draw, and the chain becomes a switch on frameState. I considered turning frameState into an enum. The field is package-private, though, and other classes in the package may read or set it as an int, so I keep it an int and keep the literal states 0, 1 and 2. I also leave the boxed Long and Integer fields alone for the same reason, since changing their types could break package callers. All the new members are private, so nothing outside the class sees a difference.

Behaviour has to stay identical. The only non-trivial point is the negative bound. The old code writes `-this.game.cellSize / 10`, which Java parses as `(-cellSize) / 10`. The new code uses `-limit`, which is `-(cellSize / 10)`. Integer division truncates toward zero, so the two agree for every int other than Integer.MIN_VALUE: with cellSize 45 the old expression gives -45 / 10 = -4 and the new one gives -(45 / 10) = -4. Reading cellSize once per frame instead of up to two times changes nothing, because nothing in draw modifies it. getScore() is still called once for the offset and once more only when the phase restarts, the same as before. An unknown frameState still falls through without touching offsetY, because the switch has no default. The explanatory comment stays accurate as written.

Here is a worked example with cellSize 40, so the limit is 4. In state 0, a score delta of 250,000,000 gives 5 steps under both the old and new lines. 5 > 4, so phaseStart is reset and the state becomes 1. In state 1, a delta of 450,000,000 gives 4 - 9 = -5, which is below -4, so it moves to state 2. In state 2, a delta of 450,000,000 gives -4 + 9 = 5 and it returns to state 1. Both versions give the same results.

A test should step a stub game's score through these deltas. It should assert that the offsetY sequence and the state transitions are unchanged, and it should include a cellSize that is not a multiple of ten. The save and loadPosition format is untouched.

@@ -18,6 +18,9 @@
   public boolean enabled = false;
 
   float scale = 1f;
+
+  // One unit of bob offset per this many units of game.getScore().
+  private static final long SCORE_PER_STEP = 50000000L;
 
   public BobbingSprite(GameScreen game, k_2 image, int normalizedX, int normalizedY, int defaultSize, boolean enabled) {
     this.game = game;
@@ -40,30 +43,35 @@
     y = Float.parseFloat(parts[1]);
   }
 
+  private int stepsSincePhaseStart() {
+    return (int) ((this.game.getScore() - this.phaseStart) / SCORE_PER_STEP);
+  }
+
+  // Restarting phaseStart on every switch makes each swing measure its time from zero.
+  private void startPhase(int nextState) {
+    this.phaseStart = this.game.getScore();
+    this.frameState = nextState;
+  }
+
   public void draw(g_2 canvas, int originX, int originY, int res_x, int res_y) {
     // state 0 rises once, then states 1 and 2 swing the offset down and up
-    if (this.frameState == 0) {
-      // Offset grows by one per 50,000,000 units of getScore(). With cellSize 40 the limit is 4,
-      // so state 0 climbs 0 to 5, state 1 then starts at 4 and falls to -5, and state 2 starts at
-      // -4 and rises to 5 before handing back to state 1.
-      this.offsetY = (int) ((this.game.getScore() - this.phaseStart) / 50000000L);
-      if (offsetY > this.game.cellSize / 10) {
-        // Restarting phaseStart on every switch makes each swing measure its time from zero.
-        this.phaseStart = this.game.getScore();
-        frameState = 1;
-      }
-    } else if (this.frameState == 1) {
-      this.offsetY = this.game.cellSize / 10 - (int)((this.game.getScore() - this.phaseStart) / 50000000L);
-      if (offsetY < -this.game.cellSize / 10) {
-        this.phaseStart = this.game.getScore();
-        frameState = 2;
-      }
-    } else if (this.frameState == 2){
-      this.offsetY = -this.game.cellSize / 10 + (int)((this.game.getScore() - this.phaseStart) / 50000000L);
-      if (offsetY > this.game.cellSize / 10) {
-        this.phaseStart = this.game.getScore();
-        frameState = 1;
-      }
+    // Offset grows by one per 50,000,000 units of getScore(). With cellSize 40 the limit is 4,
+    // so state 0 climbs 0 to 5, state 1 then starts at 4 and falls to -5, and state 2 starts at
+    // -4 and rises to 5 before handing back to state 1.
+    int limit = this.game.cellSize / 10;
+    switch (this.frameState) {
+      case 0:
+        this.offsetY = stepsSincePhaseStart();
+        if (offsetY > limit) startPhase(1);
+        break;
+      case 1:
+        this.offsetY = limit - stepsSincePhaseStart();
+        if (offsetY < -limit) startPhase(2);
+        break;
+      case 2:
+        this.offsetY = -limit + stepsSincePhaseStart();
+        if (offsetY > limit) startPhase(1);
+        break;
     }
     // The bob offset is scaled and added after bobOffset, so it moves the image without changing
     // the base position.
